Correcting the phone's clock by more than a minute makes the app forget that the user has just confirmed. The time since confirming is measured independently of the clock, but the check for "still the same boot" is not, so a manual time change or a large automatic correction is treated like a restart. The user can then be asked to confirm again for no reason they could understand.

A recent confirmation should survive any clock change for as long as the phone stays up, and a restart must still drop it. Confirmations already stored, and devices that don't report which boot they are in, should keep working as they do today.

A confirmation is stored as two numbers: `sure_at`, taken from `SystemClock.elapsedRealtime()`, and `boot`, taken from `bootTime()`, which subtracts the elapsed time from `System.currentTimeMillis()`. The first ignores the wall clock. The second is made of it, so setting the clock moves the computed boot time by exactly the amount of the correction. `sureAgoS` tolerates a difference of up to 60,000 ms and returns null for anything larger, which is the same answer it gives when nothing was ever recorded. The existing comment admits this, so it is a known compromise and not a slip.

Take a phone whose computed boot time is 1,700,000,000,000 and a confirmation at 3,600,000 ms of uptime. Ninety seconds later the user has moved the clock forward by an hour. `bootTime()` now gives 1,700,003,600,000, the difference is 3,600,000, and the present check returns null even though the phone never restarted. The result should be 90. `MainActivity` records a confirmation after a successful unlock and the widget's action activity consults `ask` before opening, so the visible effect is probably a widget that asks again right after the user has unlocked the app.

Widening the tolerance is the obvious small fix, but no number is right. A clock can be wrong by hours or years, and the wider the window, the less the stamp says about restarts. What the code really wants to know is whether this is the same boot, and Android keeps a direct answer in `Settings.Global.BOOT_COUNT`, which goes up with every boot and has nothing to do with the time. I store that count beside the other two values and compare it for equality. In the example, with a count of 42 at both moments, the check passes and the result is 3,690,000 minus 3,600,000, divided by 1000, so 90. After a restart the count is 43 and the result is null whatever the clock says.

The count can be missing. The setting arrived with API 24, and a device may simply not supply it, so the read uses 0 as its default and 0 means unknown. When either the stored or the current count is 0, I fall back to the comparison of boot times with the same 60-second limit. That also covers a confirmation saved before this change: it has no stored count, so it is judged exactly as it is now until the user next confirms. In that state the one-hour clock change above still gives null, which is acceptable because it only lasts until the next confirmation.

For that reason `sure_at` and `boot` keep their keys, types and meaning, and the count gets a key of its own. All three go into the single preferences edit, because a new `sure_at` beside an old count would be judged against the wrong boot. The comments need care as well: the one in `sure` speaks of both values, the one on `bootTime` should say that it follows the clock, and the explanation of the tolerance belongs next to the fallback, where it still applies.

One thing remains to be checked. The count is only meaningful on the phone that produced it, and it is a small number, so preferences restored onto another handset could match by chance where a boot time hardly would. Whether the `open_gate` preferences take part in backup is decided elsewhere; if they do, they should probably be excluded.

Tests should set the global boot count, call `sure`, then shift the stored `boot` value by an hour to imitate a clock change and expect no question within the allowed time. Raising the count by one should bring the question back. With no count set, a shift of exactly 60,000 ms should still be accepted and 60,001 refused, provided the test clock stands still, which pins down the fallback. The signatures of `sure` and `ask` stay as they are, so their callers need no change.

@@ -2,7 +2,9 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import uk.co.elvilio.shared.Account
 import uk.co.elvilio.shared.OpenConfirm
 import kotlin.math.abs
@@ -27,26 +29,44 @@
 
     /**
      * Marks the moment the user last confirmed. Stored as [SystemClock.elapsedRealtime],
-     * which is unaffected by wall-clock changes, together with a boot stamp from
-     * [bootTime] so that a reboot invalidates it.
+     * which is unaffected by wall-clock changes, together with the number of this boot
+     * from [bootCount] so that a reboot invalidates it. The boot stamp from [bootTime]
+     * is kept alongside for devices that report no boot count.
      */
     fun sure(context: Context) {
-        // Both values are written in one edit so they are applied together.
+        // All values are written in one edit so they are applied together.
         prefs(context).edit().putLong("sure_at", SystemClock.elapsedRealtime())
-            .putLong("boot", bootTime()).apply()
+            .putLong("boot", bootTime())
+            .putInt("boot_count", bootCount(context)).apply()
     }
 
-    /** Approximate wall-clock time of boot; it changes after a reboot. */
+    /** How often this phone has booted, or 0 if the system does not say. */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /** Whether the confirmation stored in [p] was recorded in the current boot. */
+    private fun sameBoot(context: Context, p: SharedPreferences): Boolean {
+        val stored = p.getInt("boot_count", 0)
+        val current = bootCount(context)
+        // The count does not depend on the clock, so it decides whenever both sides have it.
+        if (stored != 0 && current != 0) return stored == current
+        // Otherwise compare boot stamps. They shift whenever the clock is changed; a difference
+        // up to 60 s is tolerated as drift, while anything larger is treated like a reboot.
+        return abs(p.getLong("boot", 0L) - bootTime()) <= 60_000L
+    }
+
+    /**
+     * Approximate wall-clock time of boot; it changes after a reboot, but also
+     * whenever the clock is set.
+     */
     private fun bootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /** Seconds since the last confirmation, or null if none was recorded in this boot. */
     private fun sureAgoS(context: Context): Long? {
         val p = prefs(context)
         val at = p.getLong("sure_at", 0L)
-        // The boot stamp is derived from the wall clock, so it shifts whenever the clock is
-        // changed; a difference up to 60 s is tolerated as drift, while anything larger is treated
-        // like a reboot and drops the confirmation. A stored 0 means nothing was recorded.
-        if (at == 0L || abs(p.getLong("boot", 0L) - bootTime()) > 60_000L) return null
+        // A stored 0 means nothing was recorded; a confirmation from another boot is dropped.
+        if (at == 0L || !sameBoot(context, p)) return null
         // Truncates to whole seconds: 59,999 ms since confirming reads as 59.
         return (SystemClock.elapsedRealtime() - at) / 1000
     }
